The accessibility collection role can only describe flat collections. The factory that builds a collection info always reports the collection as non-hierarchical, so a view showing a tree (nested lists, an expandable outline) cannot tell accessibility services that its items are arranged hierarchically. There is also no way to read that flag back from a wrapper, or to turn an existing flat collection info into a hierarchical one with the same shape. Callers should be able to choose the hierarchical flag, query it, and derive a variant with it flipped. Existing flat behaviour must stay exactly as it is.

Today `obtainCollectionInfo(int rowCount, int columnCount, int selectionMode)` wraps `AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)`. Its own comment says so: the hierarchical flag is hard-wired to false and the collection is always reported as flat. The platform call takes the flag as its third argument, but this class gives callers no way to reach it. Any code that builds its collection info through this wrapper therefore cannot describe a tree, even though the platform supports it.

The cause is simply that the factory fixes one of the platform's four arguments. The least disruptive fix is a second factory that takes all four, with the existing three-argument method delegating to it with `false`. Overload resolution is safe because the two signatures differ in arity, so every current call with three ints keeps binding to the old method and gets the same object as today. I put the boolean in the same position the platform uses, between the column count and the selection mode. Someone reading both calls then sees the same argument order and doesn't have to remember a reshuffle. The item-info factory already swaps two flags relative to the platform, and that swap needs its own comment to stay readable. I don't want a second trap of that kind.

I considered changing the existing method to take a boolean instead. That would break every caller that passes three ints, so an overload is the right shape. I also considered a boolean field on the wrapper that overrides the flag later. But `wrapped` is final, and the platform object is built once with its flag. A side field would make the wrapper and its payload disagree, so I rule that out.

Reading the flag back is the second gap. Once a wrapper holds a collection info, the only way to learn whether it is hierarchical is to reach into `wrapped` and cast it by hand. A small reader that casts to `AccessibilityNodeInfo.CollectionInfo` and returns `isHierarchical()` fits how this class already works. Every role method casts the payload to the type it needs and throws `ClassCastException` if the constructor received something else. The class header says exactly that, so the new reader follows the same contract instead of inventing a quieter failure mode.

The third piece handles the case where a caller already holds a flat wrapper, perhaps built through the old factory, and learns later that the collection is a tree. Because the payload is final, this cannot mutate in place. So I add a method that reads the row count, column count and selection mode from the wrapped collection info and returns a fresh wrapper from the four-argument factory with the requested flag. The original wrapper and its payload stay untouched. `getRowCount`, `getColumnCount` and `getSelectionMode` are all platform getters on `CollectionInfo` that exist alongside the four-argument `obtain` already used here, so no new dependency comes in beyond what the file imports.

Now some concrete values. Under the present lines, `obtainCollectionInfo(3, 1, 0)` wraps a collection info with three rows, one column, hierarchical false and selection mode 0. Under the new lines the same call goes through the overload with `false` and produces an identical collection info. A new call, `obtainCollectionInfo(5, 1, true, 1)`, wraps five rows, one column, hierarchical true and selection mode 1. Calling the reader on it returns true, and on the first wrapper it returns false. Calling the derive method with `true` on the 3-by-1 flat wrapper gives a new wrapper with three rows, one column, selection mode 0 and hierarchical true. The old wrapper still reports false.

On edge cases, the derive method copies whatever counts the platform object reports. A collection info obtained with negative or zero counts round-trips as it came in, because no validation is added that the old factory did not have. Passing `false` to the derive method on a flat wrapper just yields an equal but distinct object, which is harmless. If the payload is anything other than a collection info, for example a wrapper made around a client interface or the default weak set, both new methods throw `ClassCastException` on the cast. That matches the other role methods and is documented in their comments.

Beyond the factory itself, some comments need updating. The comment on the three-argument factory currently says the collection is "always reported as flat". That stays true of that method, but it should point readers to the overload rather than suggest flatness is unavoidable. The class header lists "accessibility collection info" among the roles, and I note there that it may be flat or hierarchical so the summary matches what the class can now do. Nothing in the connection, root-view or output-device roles is touched.

The other callers in the program are unaffected. The sign-in test builds wrappers around a manager and a client interface, calls `connect`, `begin`, `disconnect` and `isConnected`, and obtains a collection item info. None of those signatures or results change. The item-info factory and its flag order remain as they are.

A test should pin down four things. The three-argument factory still yields `isHierarchical()` false with its row count, column count and selection mode intact. The four-argument factory honours `true`. The derive method preserves all three counts while flipping the flag and leaves the source wrapper's flag unchanged. And the reader throws `ClassCastException` for a wrapper built with the no-argument constructor, so the documented failure mode does not quietly change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one object and reads it differently for each role: every method casts the wrapped value to
  * the type that role needs. Which methods work therefore depends on what the constructor received.
- * Roles include accessibility collection info, a connection state that replaces and starts an
+ * Roles include accessibility collection info (flat or hierarchical), a connection state that replaces and starts an
  * ApiManager's request under its lock, a pass over visible root views ordered by elevation, and a
  * JSON object reporting output-device status.
  */
@@ -73,8 +73,15 @@
     }
 
     public static NodeInfoWrapper obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        // Passes false as the hierarchical flag, so the collection is always reported as flat.
-        return new NodeInfoWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        // Passes false as the hierarchical flag, so this form always reports a flat collection;
+        // use the overload that takes the flag to describe a tree.
+        return obtainCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    public static NodeInfoWrapper obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        // Arguments follow the platform obtain order, so the hierarchical flag sits between the
+        // column count and the selection mode.
+        return new NodeInfoWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
     }
 
     public static NodeInfoWrapper obtainCollectionItemInfo(
@@ -87,6 +94,24 @@
         // The platform obtain takes heading before selected, so the two flags are passed in the
         // opposite order from this method's parameters.
         return new NodeInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, isHeading, selected));
+    }
+
+    /**
+     * Reads the hierarchical flag of a wrapped collection info; any other payload throws
+     * ClassCastException, as the other role methods do.
+     */
+    public boolean isHierarchicalCollection() {
+        return ((AccessibilityNodeInfo.CollectionInfo) this.wrapped).isHierarchical();
+    }
+
+    /**
+     * Builds a new wrapper around a collection info with the same row count, column count and
+     * selection mode as the wrapped one, but with the given hierarchical flag. This wrapper and its
+     * payload are left unchanged.
+     */
+    public NodeInfoWrapper withHierarchical(boolean hierarchical) {
+        AccessibilityNodeInfo.CollectionInfo info = (AccessibilityNodeInfo.CollectionInfo) this.wrapped;
+        return obtainCollectionInfo(info.getRowCount(), info.getColumnCount(), hierarchical, info.getSelectionMode());
     }
 
     public void onConnectionFailed(ConnectionResult result, com.google.android.gms.common.api.e_2 api, boolean z) {
